The wallpaper detail screen only lets people like a wallpaper through the small like button. The big full-screen image reacts to a tap by hiding or showing the overlays, and that is all it does. People expect a double tap on a photo to like it, with a visible heart where they tapped. Today a double tap just flickers the overlays twice. Please make a double tap on the image like the wallpaper and show a short heart burst at the tap point, while a single tap keeps toggling the overlays. Login, the one-like-per-wallpaper rule and the counters must behave exactly as with the like button.

Right now bindWallpaper gives the image view one click listener, and it does the whole overlay toggle. If userLayout is visible, it clears the system UI listener, makes infoLayout and userLayout invisible and sets the fullscreen and immersive-sticky flags on the decor view. Otherwise it makes both visible and brings the system bars back. A click listener can't tell one tap from two, so two quick taps hide the overlays and then show them again, and nothing likes the wallpaper. The only way to like is likeBtn, and it gets its click listener in updateInfoViews.

I want a single tap and a double tap to mean different things, and the platform's GestureDetector is built for that. Its onSingleTapConfirmed only fires once the double-tap timeout has passed without a second tap, and onDoubleTap fires on the second one. So I build a detector in bindWallpaper, at the same spot where the click listener is set now. It only exists when wallpaper.image is non-null, as before. The single-tap callback runs the existing toggle, and the double-tap callback goes to a new like path. A touch listener on the image view feeds every event into the detector and always returns true. Returning true matters for two reasons. The detector only tracks a gesture if it sees the down event. And because the touch listener consumes every event, the view's own onTouchEvent never sees the touch, so it can't fire a click by itself on top of the detector. I also override onDown to return true, as the detector docs ask.

I keep the click listener too, but it only calls the toggle. Accessibility services perform a click rather than a touch, and with the touch listener eating real touches, the click listener no longer fires from a finger. That's why I move the toggle body into its own method, toggleOverlays, with the same getActivity and isFinishing guard and the same flags. Both paths share it, and the behaviour of the toggle itself stays exactly the same.

There's a cost. A single tap now waits for the double-tap timeout before the overlays change. That's how every double-tap-to-like viewer works, and it's the only way to stop the flicker. Toggling at once on the first tap and undoing it if a second tap arrives would flash the system bars, which is worse.

For the like I don't write a second code path. The double tap calls raiseWallpaper(true), just like the like button. That gives the same behaviour for free. Without login, User.login starts with WpInfoLoginListener, and that listener calls raiseWallpaper(true) again after login. With feed.isRaise already true it returns early, so the count can't grow twice. When it isn't raised, it adds the user to raiseUsers, plays the spin-and-bounce on likeBtn, saves the RaiseFeed row and bumps the counter through increaseRaiseCount.

The like itself has to wait until the screen is ready. raiseWallpaper reads feed.isRaise with no null check, and saveRaiseFeed builds a pointer from wallpaper.objectId. The like button is only wired in updateInfoViews, after its guard that feed, wallpaper and wallpaper.user are all present. So I add a flag, infoViewsBound, that updateInfoViews sets right next to the like button's listener. The double tap acts only when that flag is set and wallpaper.objectId is non-null. Before the remote feed arrives, or for a bare local Feed without a server id, a double tap does nothing. That matches the like button, which can't be pressed usefully then either, and it avoids saving a row with a null pointer.

The heart appears only when User.isLogin() is true. A heart while the login screen opens would suggest a like that hasn't happened. When the wallpaper is already liked, the heart still shows, because raiseWallpaper quietly returns and the heart is the only feedback the tap gets. That's what people expect from this gesture.

Where to draw the heart is the awkward part. rootView is just a ViewGroup from fragment_wp_info, and I don't want to depend on its layout type. Adding a free child to something that is probably a LinearLayout or RelativeLayout would push other views around. The activity's android.R.id.content frame is a FrameLayout on the platform, so I add the heart there with FrameLayout.LayoutParams. With no gravity set, FrameLayout places children top-left and applies leftMargin and topMargin, so margins are enough to position it. I check with instanceof and skip the heart if the content view is anything else. The like still goes through then.

I place the heart under the finger. I take the raw screen coordinates from the MotionEvent, subtract the content frame's getLocationOnScreen offset and half the heart size. The size is screenWidth / 4, and screenWidth is set in bindWallpaper before the detector exists. Take a 1080-pixel-wide screen, a content frame at (0, 75) and a double tap at raw (540, 960). The heart is 270 pixels, with leftMargin 540 − 0 − 135 = 405 and topMargin 960 − 75 − 135 = 750, so it sits centred on the tap. In the current code the same double tap just hides and then shows the overlays and changes nothing else.

I don't want to add a new drawable, so the heart reuses likeBtn's image. I copy the drawable through its constant state, mutate it so the copy doesn't share state with the button, and mark the new ImageView as selected. If the button's image is a state list, which the setSelected(feed.isRaise) calls suggest, the burst shows the liked look. If the drawable or its constant state is null, I skip the heart instead of showing an empty square. The ImageView isn't clickable, so touches fall through to the image underneath while it's on screen.

The animation follows playRaiseAnimation's style and uses the same nineoldandroids classes. X and Y scale go from 0.2 to 1 over 300 ms with the shared overshootInterpolator. After that, a 400 ms fade from alpha 1 to 0 runs together with a rise of half the heart size. Both use decelerateInterpolator, which the class declares but never uses so far. An AnimatorListenerAdapter removes the view when the set ends. That needs imports for Animator and AnimatorListenerAdapter from the library already in use, plus GestureDetector, MotionEvent, FrameLayout and Drawable from the platform.

The heart lives in the activity's frame, not in this fragment's view, so cleanup needs care. The view and its AnimatorSet are kept in fields. removeHeartBurst clears both fields before it cancels the animation and removes the view from its parent. The end listener only acts if the set that ends is still the current one, so a cancel triggered inside removeHeartBurst can't recurse or remove a newer heart. A quick third or fourth tap removes the old heart first, so hearts never pile up. I also add onDestroyView to remove any heart still showing and reset infoViewsBound. In a pager, several of these pages share one activity, and a heart could otherwise outlive its page in the shared content frame.

I also update the class comment to mention the two tap meanings, and the comment in bindWallpaper about listeners that wait for updateInfoViews, since the double tap now waits too. Nothing changes for callers. newInstance, start, startForResult, bindFeed, toggleFavorite and raiseWallpaper keep their signatures and behaviour, and the saved state still holds only the feed.

To test this, I'd check on a device or with an instrumented test that one tap still toggles both overlays and the system bars after the timeout. Two taps on a loaded, not-yet-liked wallpaper while logged in should select likeBtn, raise the counter by exactly one and show a heart near the tap that disappears after about 700 ms. A second double tap should show the heart again but leave the count alone. A double tap while logged out should start login with no heart. Before the feed has loaded, a double tap should do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one wallpaper in detail: the full-screen image, the uploader, like and comment counts, and
- * buttons to like, favorite, download, customise or set it. onCreateView inflates the layout and
+ * buttons to like, favorite, download, customise or set it. A single tap on the image toggles the
+ * overlays and a double tap likes the wallpaper with a heart burst at the tap point. onCreateView
+ * inflates the layout and
  * binds the views, then setupContent reads the arguments and any saved feed, and then
  * bindWallpaper starts the image load. bindWallpaper then either asks Feed to fetch the feed info
  * remotely or builds a local Feed and passes it to bindFeed. bindFeed in turn fills the counters
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -25,6 +30,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +42,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.parse.ParseObject;
@@ -86,6 +94,17 @@
     private boolean loadFeed = true;
     private int screenWidth;
     private ViewGroup rootView;
+    /**
+     * Set by updateInfoViews once the like button is wired up. A double tap on the image likes the
+     * wallpaper only after this, the same moment the like button starts to respond.
+     */
+    private boolean infoViewsBound;
+    /**
+     * The heart shown over the image after a double tap and the animation playing it. Both are
+     * null while no heart is on screen.
+     */
+    private ImageView heartBurst;
+    private AnimatorSet heartBurstAnim;
     @Bind(R.id.user_avatar)
     CircleImageView userAvatar;
     @Bind(R.id.user_name)
@@ -200,25 +219,42 @@
                         .centerInside()
                         .resize(screenWidth, screenHeight)
                         .into(wallImageView);
-                // tapping the image toggles the info overlays
+                // A single tap toggles the info overlays and a double tap likes the wallpaper. The
+                // single tap is confirmed only after the double-tap timeout, so two quick taps no
+                // longer hide and show the overlays.
+                final GestureDetector imageGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // the detector must claim the down event to see the taps that follow
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        toggleOverlays();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        likeByDoubleTap(e.getRawX(), e.getRawY());
+                        return true;
+                    }
+                });
+                // Every touch goes to the detector and is consumed, so a touch never also fires
+                // the click listener below.
+                wallImageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        imageGestureDetector.onTouchEvent(event);
+                        return true;
+                    }
+                });
+                // Kept for accessibility services, which click the view instead of touching it.
                 wallImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            // The visibility of userLayout is the toggle state. When visible, both
-                            // overlays are hidden and the window goes immersive fullscreen;
-                            // otherwise both are shown and the system bars come back.
-                            if (userLayout.getVisibility() == View.VISIBLE) {
-                                clearUiVisibilityListener();
-                                infoLayout.setVisibility(View.INVISIBLE);
-                                userLayout.setVisibility(View.INVISIBLE);
-                                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                            } else {
-                                infoLayout.setVisibility(View.VISIBLE);
-                                userLayout.setVisibility(View.VISIBLE);
-                                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            }
-                        }
+                        toggleOverlays();
                     }
                 });
             }
@@ -236,12 +272,137 @@
             }
 
             // The like button, comment area and like counter get their listeners later, in
-            // updateInfoViews, once feed and user data are present.
+            // updateInfoViews, once feed and user data are present. A double tap on the image
+            // likes only from that point on as well.
             userAvatar.setOnClickListener(this);
             wallInfoSetTo.setOnClickListener(this);
             favoriteBtn.setOnClickListener(this);
             downloadBtn.setOnClickListener(this);
             diyBtn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The visibility of userLayout is the toggle state. When visible, both overlays are hidden and
+     * the window goes immersive fullscreen; otherwise both are shown and the system bars come
+     * back. Does nothing once the activity is gone or finishing.
+     */
+    private void toggleOverlays() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            if (userLayout.getVisibility() == View.VISIBLE) {
+                clearUiVisibilityListener();
+                infoLayout.setVisibility(View.INVISIBLE);
+                userLayout.setVisibility(View.INVISIBLE);
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            } else {
+                infoLayout.setVisibility(View.VISIBLE);
+                userLayout.setVisibility(View.VISIBLE);
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Handles a double tap on the image at the given screen position. Nothing happens until the
+     * info views are bound and the wallpaper has a server objectId, the same conditions under
+     * which the like button works. The like goes through raiseWallpaper, so login, the
+     * single-like rule and the button animation match a press of the like button. The heart is
+     * shown only for a logged-in user, and also when the wallpaper is already liked.
+     */
+    private void likeByDoubleTap(float rawX, float rawY) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (!infoViewsBound || feed == null || wallpaper == null || wallpaper.objectId == null) {
+            return;
+        }
+        if (User.isLogin()) {
+            showHeartBurst(rawX, rawY);
+        }
+        raiseWallpaper(true);
+    }
+
+    /**
+     * Shows a heart centred on the given screen position in the activity's content frame. It is
+     * a copy of the like button's image in its selected state, a quarter of the screen width
+     * wide. It grows from 0.2 to full size with overshoot, then rises by half its size while
+     * fading out, and is removed at the end. A heart still on screen is removed first. No heart
+     * is shown if the content frame is not a FrameLayout or the like button has no copyable
+     * image.
+     */
+    private void showHeartBurst(float rawX, float rawY) {
+        View content = getActivity().findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return;
+        }
+        Drawable likeDrawable = likeBtn.getDrawable();
+        if (likeDrawable == null || likeDrawable.getConstantState() == null) {
+            return;
+        }
+        removeHeartBurst();
+
+        FrameLayout contentFrame = (FrameLayout) content;
+        int size = screenWidth / 4;
+        ImageView heart = new ImageView(context);
+        heart.setImageDrawable(likeDrawable.getConstantState().newDrawable().mutate());
+        heart.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        heart.setSelected(true);
+
+        int[] frameLocation = new int[2];
+        contentFrame.getLocationOnScreen(frameLocation);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = Math.round(rawX) - frameLocation[0] - size / 2;
+        params.topMargin = Math.round(rawY) - frameLocation[1] - size / 2;
+        contentFrame.addView(heart, params);
+
+        ObjectAnimator growX = ObjectAnimator.ofFloat(heart, "scaleX", 0.2f, 1f);
+        growX.setDuration(300);
+        growX.setInterpolator(overshootInterpolator);
+
+        ObjectAnimator growY = ObjectAnimator.ofFloat(heart, "scaleY", 0.2f, 1f);
+        growY.setDuration(300);
+        growY.setInterpolator(overshootInterpolator);
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
+        fadeOut.setDuration(400);
+        fadeOut.setInterpolator(decelerateInterpolator);
+
+        ObjectAnimator rise = ObjectAnimator.ofFloat(heart, "translationY", 0f, -size / 2f);
+        rise.setDuration(400);
+        rise.setInterpolator(decelerateInterpolator);
+
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(growX).with(growY);
+        animatorSet.play(fadeOut).with(rise).after(growX);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a newer heart may have replaced this one already
+                if (heartBurstAnim == animatorSet) {
+                    removeHeartBurst();
+                }
+            }
+        });
+
+        heartBurst = heart;
+        heartBurstAnim = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the heart animation and takes the heart out of its parent. The fields are cleared
+     * first, so the end callback fired by cancel does not come back in here.
+     */
+    private void removeHeartBurst() {
+        AnimatorSet anim = heartBurstAnim;
+        ImageView heart = heartBurst;
+        heartBurstAnim = null;
+        heartBurst = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+        if (heart != null && heart.getParent() instanceof ViewGroup) {
+            ((ViewGroup) heart.getParent()).removeView(heart);
         }
     }
 
@@ -343,6 +504,7 @@
         likeBtn.setOnClickListener(this);
         commentLayout.setOnClickListener(this);
         wallInfoLikeNum.setOnClickListener(this);
+        infoViewsBound = true;
         likeBtn.setSelected(feed.isRaise);
         favoriteBtn.setSelected(feed.wallpaper.isFavorite);
         int commentTextRes = feed.comments != 0 ? R.string.string_format_comment : R.string.string_format_comment_no;
@@ -554,6 +716,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The heart lives in the activity's content frame, not in this fragment's view, so it is
+        // taken down here or it would outlive the page.
+        removeHeartBurst();
+        infoViewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels any Picasso requests still pending under the image URL tag, which covers both
         // the wallpaper and the avatar loads.
